On the provider specialty screen, the analytics for item taps, item action taps and bottom button taps do not say which filters were active, so a tap cannot be tied to the search behind it. These events should be able to carry the active filters without disturbing the parameters they already report. The search event also drops information: when several filters share a key, only the last value is reported, and all of them are needed. Reporting an action tap should leave the action's own analytics data unaltered. Events raised without filters must report what they report today.

The three tap events describe only the thing that was tapped. `TapItemSearch` reports `name` and `id`, `TapActionInSearchItem` adds `id` and `name` to whatever the action supplies, and `TapBottomButton` reports the button text. None of them has a place for the filters that produced the list, so anyone reading the data has to guess the connection from the order of events. `Search` does report filters, and its input type, `Set<FilterParamValue>`, is the natural type for the tap events to accept as well.

Before reusing the way `Search` writes filters, I have to deal with its weakness. It calls `putString(it.key, ...)` once per filter, so a later filter with the same key replaces the earlier one. With two filters keyed `specialty`, holding `cardiology` and `dermatology` in that order, the bundle ends up with `specialty=dermatology` and the first choice is lost. Copying that loop into the tap events would spread the same loss to three more places.

I therefore put the writing of filters into one protected extension on the sealed base, `putSearchQueries`, and let all four events call it. It groups the filters by key and writes one string per key, with the values joined by a comma. The example above now gives `specialty=cardiology,dermatology`. A search with a single `specialty` filter of `cardiology` still gives `specialty=cardiology`, because joining one value adds nothing. A null value still becomes the text `null`, as the string template does today.

I sort the values before joining them. A `Set` does not promise an iteration order that reflects the selection, and without sorting the same two filters could be reported as two different strings, which would split one selection into two groups in any report. The cost is that the order in which the user picked the filters is not recorded, but the present code does not record it either. A value that itself contains a comma would be ambiguous once joined with others. I accept that, because the alternative of numbering the keys would make each parameter harder to query. Joined values also grow longer, so any length limit in the analytics backend still has to be checked.

The tap events need different parameter names from `Search`. Filter keys come from elsewhere, and one of them could be `name` or `id`. Suppose an item with id `42` and name `North Clinic` is tapped while a filter `name=north` is active. Writing the filter under its own key would overwrite the name of the item. With the prefix `search_`, the event reports `name=North Clinic`, `id=42` and `search_name=north`. `Search` keeps its unprefixed keys, since existing reports probably depend on them.

`TapActionInSearchItem` needs more care. It takes `action.analyticsBundle` and writes directly into it. If an action hands out the same `Bundle` each time, this is harmless for `id` and `name`, because every tap overwrites both. Filters differ, because their keys vary from tap to tap: a first tap with `search_specialty` set would leave that key behind, and a second tap without filters would still report it. I build a new `Bundle` from the action's one and write into the copy. The reported `id` and `name` stay the same, and the action's own bundle is no longer changed. Code that reads `id` or `name` back from the action's bundle after a tap seems unlikely, but it is worth a quick search.

For callers, the new `searchQueries` parameter comes last and defaults to an empty set in all three tap events, including the secondary constructor of `TapItemSearch` that takes a `ProviderSearchItem`. Today the item events are created with just the item, or with named `action`, `providerId` and `providerName` arguments, and the bottom button event with just the button. All of those calls still compile, and with an empty set nothing extra is written. Passing the active filters from the screen is then a small follow-up at each call site.

I considered remembering the last `Search` inside the event types, so that taps would pick it up without any new argument. That would put mutable shared state into classes that are plain values, and a tap could then report filters from a different visit to the screen. An explicit argument is clearer and easier to test.

Tests should pin down that two filters with one key are both reported, and that reversing their order gives the same string. They should check that a filter keyed `name` does not replace the item's name, and that each tap event without filters has only its present keys. One more test should give an action a fixed bundle, read `firebaseData` with filters and then from a second event without them, and assert that no `search_` key remains and that the action's bundle is unchanged. These tests need a real `Bundle`, so they have to run on a device or in an environment that simulates Android.

@@ -22,34 +22,53 @@
      */
     override val duetData: String? get() = getStringifiedMap(this.firebaseData)
 
+    /**
+     * Writes one string per filter key, stored under [keyPrefix] followed by that key. Filters that
+     * share a key have their values sorted and joined with a comma, so the same selection always
+     * gives the same text. A null value is stored as the text "null".
+     */
+    protected fun Bundle.putSearchQueries(searchQueries: Set<FilterParamValue>, keyPrefix: String = "") {
+        searchQueries.groupBy({ it.key }, { "${it.value}" }).forEach { (key, values) ->
+            putString("$keyPrefix$key", values.sorted().joinToString(","))
+        }
+    }
+
+    private companion object {
+        // Keeps the filters reported with a tap apart from the tap's own parameters.
+        const val ACTIVE_SEARCH_PREFIX = "search_"
+    }
+
     data class Search(val searchQueries: Set<FilterParamValue>) : ProvidersSpecialtyAnalyticEvent("provider_specialty_search") {
 
         override val firebaseData: Bundle?
             get() = Bundle().apply {
-                searchQueries.forEach {
-                    // Each filter's key becomes a bundle key, and a later filter with the same key
-                    // overwrites an earlier one. A null value is stored as the text "null".
-                    putString(it.key, "${it.value}")
-                }
+                putSearchQueries(searchQueries)
             }
     }
 
     object TapClearSearch : ProvidersSpecialtyAnalyticEvent("provider_specialty_clear_tap")
 
-    data class TapItemSearch(val id: String, val name: String?) : ProvidersSpecialtyAnalyticEvent("provider_specialty_item_tap") {
+    data class TapItemSearch(
+        val id: String,
+        val name: String?,
+        val searchQueries: Set<FilterParamValue> = emptySet()
+    ) : ProvidersSpecialtyAnalyticEvent("provider_specialty_item_tap") {
 
-        constructor(item: ProviderSearchItem) : this(item.id, item.name)
+        constructor(item: ProviderSearchItem, searchQueries: Set<FilterParamValue> = emptySet()) :
+            this(item.id, item.name, searchQueries)
 
         override val firebaseData: Bundle? get() = Bundle().apply {
             putString("name", name)
             putString("id", id)
+            putSearchQueries(searchQueries, ACTIVE_SEARCH_PREFIX)
         }
     }
 
     data class TapActionInSearchItem(
         val action: CommonAction,
         val providerId: String?,
-        val providerName: String?
+        val providerName: String?,
+        val searchQueries: Set<FilterParamValue> = emptySet()
     ) : ProvidersSpecialtyAnalyticEvent("provider_specialty_item_action_tap") {
         companion object {
             const val ACTION_ANALYTIC_NAME = "provider_specialty_item_action_tap"
@@ -57,22 +76,28 @@
 
         override val firebaseData: Bundle?
             get() {
-                // id and name are written into the bundle that the action returns, so they replace
-                // any keys of the same name it already holds.
-                val bundle = action.analyticsBundle
+                // id and name are written into a copy of the action's bundle, so they replace any
+                // keys of the same name it already holds. The action's own bundle is not changed,
+                // so the filters of one tap cannot show up in a later one.
+                val bundle = Bundle(action.analyticsBundle)
                 bundle.apply {
                     putString("id", providerId)
                     putString("name", providerName)
+                    putSearchQueries(searchQueries, ACTIVE_SEARCH_PREFIX)
                 }
                 return bundle
             }
     }
 
-    data class TapBottomButton(val commonButton: CommonButton) : ProvidersSpecialtyAnalyticEvent("location_category_bottom_tap") {
+    data class TapBottomButton(
+        val commonButton: CommonButton,
+        val searchQueries: Set<FilterParamValue> = emptySet()
+    ) : ProvidersSpecialtyAnalyticEvent("location_category_bottom_tap") {
         override val firebaseData: Bundle?
             get() = Bundle().apply {
                 // Stores null under "button" when the button has no text.
                 putString("button", commonButton.text?.value)
+                putSearchQueries(searchQueries, ACTIVE_SEARCH_PREFIX)
             }
     }
 }
